Closing a remote desktop session on a received support line takes bookkeeping that the session object does not help with. The caller has to keep its own upload and download counts and sizes, and then decide which of two end notices fits. A wrong choice tells the support line's room that no files moved when some did, or the reverse. Let the session keep track of the files transferred while it runs, and offer one way to end it that sends the fitting notice with the right totals. The existing end calls must keep working exactly as they do today.

The class has two ways to tell the support line's room that a session is over. `sendRdaEndWithoutFiles` takes a session id, a start time, an end time and a duration. `sendRdaEndWithFiles` takes the times and duration plus four transfer figures, and sends them as group chat. Both only pass on what they are given, so nothing in the session object knows whether a file has moved.

That leaves two jobs to the caller. It has to keep two counts and two sizes for as long as the session runs, and at the end it has to turn them into a choice between two methods. The session object is the natural owner of those figures, because it already holds the recipient, the support line and the ids for that same session.

The choice is easy to get wrong in a quiet way. Suppose one file of size 2.5 was uploaded and the caller takes the simple path with `sendRdaEndWithoutFiles("s1", 1000, 61000, 60)`. The room gets a notice for a session without file transfer, and the upload is lost from the record. Nothing fails, because the method has no means of knowing about the file.

I want the session to be told about each finished file and to have one ending call that decides for itself. So I add `addUploadedFile` and `addDownloadedFile`, each taking a size, and `sendRdaEnd`, which takes the same four arguments as `sendRdaEndWithoutFiles`. With the example above, `addUploadedFile(2.5f)` followed by `sendRdaEnd("s1", 1000, 61000, 60)` leads to `sendRdaEndWithFiles` with an upload count of 1, an upload size of 2.5, a download count of 0 and a download size of 0. Without any recorded file, the same `sendRdaEnd` call leads to `sendRdaEndWithoutFiles` with "s1" and the same times.

I considered letting `sendRdaEndWithoutFiles` switch to the other notice when files have been recorded. That would make the method do the opposite of its name, and it would change what an existing call means. Both present methods therefore keep their signatures and their bodies, and they ignore the recorded totals. A caller that keeps its own figures goes on as before, and their comments now say so.

`sendRdaEnd` delegates to those two methods instead of building messages itself. The message for a session with files takes the download count before the upload count and the download size before the upload size, while `sendRdaEndWithFiles` takes the upload pair first. That reordering already happens in one place, and a second copy of it would be an easy spot to swap two numbers of the same type.

Delegating has one consequence worth stating. `sendRdaEndWithFiles` has no session id parameter and uses a fresh message id, so the `sessionID` given to `sendRdaEnd` reaches the room only when no file was recorded. I could route the session id into the other notice as well, but that would put a different kind of id into a message that other clients read. I keep the present behaviour and describe it in the comment on `sendRdaEnd`.

The decision has to rest on the counts and not on the sizes. An empty file is still a transferred file: after `addDownloadedFile(0f)` the download count is 1 and the download size is 0. A test on size would report a session without files, whereas `hasFiles` looks at the two counts and selects the notice with files.

`sendRdaEndWithFiles` takes its sizes as `Float`, but summing many values in `Float` drops small additions once the total is large. Starting from 16777216f, adding 1f twice in `Float` still gives 16777216. I keep the running sums as `Double`, which gives 16777218, and convert to `Float` only when the end notice is sent. The class does not interpret the unit, so the sizes must be in the unit that `sendRdaEndWithFiles` is already given.

Uploads and downloads probably finish on different threads, and the end call may come from yet another one. I keep all four figures in one immutable `FileTransfers` value and replace it under a lock. `sendRdaEnd` takes that value once under the same lock and releases the lock before it sends anything, so there is no suspension inside the `synchronized` block. The count and size in a notice therefore always belong together. A file recorded after that moment is not part of the notice.

The totals need a clear starting point. `sendRdaStartMessage` announces a new session, so it clears them before it does anything else, and a reused instance does not carry old files into the next session. I do not clear them in `sendRdaEnd`: if sending fails and the caller tries again, the second attempt still has the same totals. It remains to be checked that no caller records a file before the start notice goes out, because such a file would be forgotten.

A negative size makes no sense and would silently reduce the total, so both recording methods reject it with `require`. `addUploadedFile(-1f)` throws an `IllegalArgumentException` and leaves the figures as they were. Zero is accepted, for the reason given above.

Nothing changes for the code that creates these objects. `RdaRepository` constructs `ReceivedSupportLineRda` with six or seven positional arguments, and the constructor stays as it is. The three new methods are not overrides, so code that holds the session through its interface cannot reach them yet. Whether that interface should offer them too is a separate decision, and it has to take the other implementations into account.

Tests should pin down which notice `sendRdaEnd` chooses and with which figures. The useful cases are no files, only an upload, only a download, a single empty file, and uploads and downloads with different counts and sizes, so that a swapped pair shows up. Further cases should check that a start notice clears earlier totals, that a second `sendRdaEnd` repeats the same ones, and that a negative size is refused. Direct calls to the two older end methods should still send the caller's figures even when files have been recorded.

@@ -4,7 +4,8 @@
  * support line's group chat room. The session's start, refusal and end notices go to that room as
  * group chat. Query, answer, start and connection-end messages go as direct chat to one agent's
  * JID. Call setAppointed before sendRdaStartMessage, because the flag it sets decides which start
- * message is built.
+ * message is built. Report each finished file with addUploadedFile or addDownloadedFile, and
+ * sendRdaEnd then picks the end notice that fits the session.
  */
 package com.fenteno.desktop.data.services.rda.models
 
@@ -42,7 +43,8 @@
 /**
  * Holds the recipient, support line, query type and RDA ids for one session; every send method
  * reuses them, so one instance serves one recipient on one support line, except where
- * sendStartRemoteDesktop takes its own ids.
+ * sendStartRemoteDesktop takes its own ids. It also keeps the totals of the files transferred
+ * since the last start message, which only sendRdaEnd reads.
  */
 class ReceivedSupportLineRda(
     context: ApplicationContext,
@@ -71,6 +73,35 @@
     @Inject
     lateinit var supportLineRepository: ISupportLineRepository
 
+    /**
+     * Totals of the files transferred in one session. The sizes are summed as Double, because a
+     * Float sum drops small files once the total is large.
+     */
+    private data class FileTransfers(
+        val uploadCount: Int = 0,
+        val uploadSize: Double = 0.0,
+        val downloadCount: Int = 0,
+        val downloadSize: Double = 0.0,
+    ) {
+
+        /**
+         * Looks at the counts and not the sizes, so an empty file still counts as a transfer.
+         */
+        val hasFiles: Boolean
+            get() = uploadCount > 0 || downloadCount > 0
+    }
+
+    /**
+     * Guards fileTransfers, because uploads and downloads can finish on different threads.
+     */
+    private val transferLock = Any()
+
+    /**
+     * Replaced as a whole under transferLock, so a reader always gets counts and sizes that
+     * belong together.
+     */
+    private var fileTransfers = FileTransfers()
+
     init {
         // Must run before any other step in this block, because the next line reads the lateinit
         // supportLineRepository.
@@ -101,9 +132,45 @@
     }
 
     /**
-     * Announces a new session in the support line's group chat under a fresh random message id.
+     * Records one finished upload for sendRdaEnd. The size must be in the same unit as the sizes
+     * given to sendRdaEndWithFiles; zero is allowed, a negative size throws
+     * IllegalArgumentException.
+     */
+    fun addUploadedFile(size: Float) {
+        require(size >= 0f) { "File size must not be negative: $size" }
+
+        synchronized(transferLock) {
+            fileTransfers = fileTransfers.copy(
+                uploadCount = fileTransfers.uploadCount + 1,
+                uploadSize = fileTransfers.uploadSize + size,
+            )
+        }
+    }
+
+    /**
+     * Records one finished download for sendRdaEnd, under the same rules as addUploadedFile.
+     */
+    fun addDownloadedFile(size: Float) {
+        require(size >= 0f) { "File size must not be negative: $size" }
+
+        synchronized(transferLock) {
+            fileTransfers = fileTransfers.copy(
+                downloadCount = fileTransfers.downloadCount + 1,
+                downloadSize = fileTransfers.downloadSize + size,
+            )
+        }
+    }
+
+    /**
+     * Announces a new session in the support line's group chat under a fresh random message id,
+     * and forgets the files recorded before it.
      */
     override suspend fun sendRdaStartMessage() {
+
+        // A new session starts with no transferred files, even when the instance is reused.
+        synchronized(transferLock) {
+            fileTransfers = FileTransfers()
+        }
 
         val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
 
@@ -420,7 +487,8 @@
 
     /**
      * Closes a session with no file transfer; the caller's session id is the message id, and the
-     * times and duration are passed through as given.
+     * times and duration are passed through as given. Files recorded with addUploadedFile or
+     * addDownloadedFile are ignored here; sendRdaEnd takes them into account.
      */
     override suspend fun sendRdaEndWithoutFiles(sessionID: String, startTime: Long, endTime: Long, duration: Int) {
 
@@ -438,7 +506,9 @@
     }
 
     /**
-     * Closes a session with file transfer under a fresh message id instead of the session id.
+     * Closes a session with file transfer under a fresh message id instead of the session id. The
+     * counts and sizes sent are the caller's, not the recorded ones; sendRdaEnd passes the
+     * recorded ones.
      */
     override suspend fun sendRdaEndWithFiles(
         startTime: Long, endTime: Long, duration: Int, uploadFilesCount: Int, uploadFilesSize: Float, downloadFilesCount: Int, downloadFilesSize: Float) {
@@ -457,6 +527,34 @@
     }
 
     /**
+     * Closes a session with the end notice that fits the files recorded since the start message.
+     * The session id is the message id only when no file was recorded, because
+     * sendRdaEndWithFiles always uses a fresh one. The totals are kept, so a repeated call sends
+     * the same figures.
+     */
+    suspend fun sendRdaEnd(sessionID: String, startTime: Long, endTime: Long, duration: Int) {
+
+        // Read once under the lock and sent outside it; a file recorded later is not in the
+        // notice.
+        val transfers = synchronized(transferLock) { fileTransfers }
+
+        if (!transfers.hasFiles) {
+            sendRdaEndWithoutFiles(sessionID, startTime, endTime, duration)
+        } else {
+            // Upload figures go first here; sendRdaEndWithFiles reorders them for the message.
+            sendRdaEndWithFiles(
+                startTime,
+                endTime,
+                duration,
+                transfers.uploadCount,
+                transfers.uploadSize.toFloat(),
+                transfers.downloadCount,
+                transfers.downloadSize.toFloat(),
+            )
+        }
+    }
+
+    /**
      * The recipientId and supportLineId parameters shadow the class fields, so this message uses
      * the caller's ids, not the session's.
      */
